Screen content set before BaseActivity.onCreate has built the base layout crashes with a NullPointerException. This includes content set while super.onCreate is still running. Such content should instead land in the base layout's frame, and the base layout should still be installed exactly once per activity.

Today onCreate first calls super.onCreate(savedInstanceState). Only after that returns does it build the BaseViewMvcImpl and hand its root view to super.setContentView. All three setContentView overrides dereference baseViewMvc directly, and the doc comment admits they throw NullPointerException before onCreate has assigned it. The weak spot is the ordering. The field is filled only at the very end of onCreate, but a setContentView call can arrive earlier. The clearest case is any path inside super.onCreate that sets content, such as the framework's layout-id constructor route, which probably calls setContentView from its own onCreate. A subclass that sets content too early fails the same way. In all these cases the screen never gets the base layout at all.

The fix I want is to build the base layout on demand. A private accessor creates the BaseViewMvcImpl and installs its root via super.setContentView the first time it is needed, then returns the cached instance. onCreate keeps calling it after super.onCreate, so an activity that never sets content still gets the base layout. The three overrides go through the accessor instead of the raw field. I prefer this to throwing a clearer exception, because the class exists to host screens inside the base layout, and a descriptive crash still leaves the content unshown. I also prefer it to moving the creation above super.onCreate. That would inflate before the AppCompat delegate has set up its view factory, so the base layout would lose the themed widgets it gets today.

For the edge cases, calling super.setContentView from the private method still reaches the AppCompat implementation, not the overrides, so there is no recursion. The null check means the root is installed once per activity instance. A recreated activity starts with a null field and builds its own. The doc comment above the overrides becomes false and must be rewritten.

Take a subclass that calls setContentView(layoutResId) after super.onCreate. It behaves as before: the base layout already exists and the content goes into its frame. A setContentView(view) that arrives during super.onCreate currently throws NullPointerException. With the change it builds the base layout, places the view in the frame, and the later call in onCreate finds the existing instance and leaves the content untouched. A test should cover both orderings and check that the root content view is the base layout's root.

@@ -26,12 +26,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // init the base layout
-        baseViewMvc = new BaseViewMvcImpl(LayoutInflater.from(this),null);
+        // make sure the base layout is installed even if no screen content was set yet
+        getBaseViewMvc();
 
-        // set the base layout as the content view for this activity
-        super.setContentView(baseViewMvc.getRootView());
+    }
 
+    private BaseViewMvcImpl getBaseViewMvc() {
+        if (baseViewMvc == null) {
+            // init the base layout
+            baseViewMvc = new BaseViewMvcImpl(LayoutInflater.from(this),null);
+
+            // set the base layout as the content view for this activity
+            super.setContentView(baseViewMvc.getRootView());
+        }
+        return baseViewMvc;
     }
 
     /**
@@ -61,21 +69,21 @@
     }
 
     /**
-     * Only valid after onCreate has created baseViewMvc. Before that, all three overloads throw
-     * NullPointerException.
+     * The base layout is created and installed on first use, so these overloads also work while
+     * super.onCreate is still running.
      */
     @Override
     public void setContentView(int layoutResId) {
-        baseViewMvc.setContentView(layoutResId);
+        getBaseViewMvc().setContentView(layoutResId);
     }
 
     @Override
     public void setContentView(View view) {
-        baseViewMvc.setContentView(view);
+        getBaseViewMvc().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        baseViewMvc.setContentView(view, params);
+        getBaseViewMvc().setContentView(view, params);
     }
 }
